When the upload-config request succeeds but the response cannot start an upload, nothing happens: no upload runs and nobody is told. This covers an unusable or empty config, a config that yields no uploader, a missing token and any exception along the way. A user who picked a file is left waiting with no outcome.

Each such response should end in the same failure handling as a failed request, with a short message saying which case it was, and at most once per response. A missing token should no longer throw when the config's "a" value is not a number. Uploads that start normally must behave as before.

The class has two ways to end: onFailure, which forwards to ResultCallback, and onSuccess, which is supposed to start an upload. The trouble is that a successful request is not the same as a started upload. Inside onSuccess every obstacle ends in silence: the catch clause names its exception ignored and does nothing with it, and the two closing braces before it have no else branch. The feedback screen builds one of these callbacks for an image path, so a bad config there probably looks like an upload that never finishes.

The missing-token listener is the oddest of these dead ends. It runs Integer.parseInt on the "a" field and throws the result away, so its only possible effect is a NumberFormatException. If the uploader calls it synchronously from upload, that exception lands in the empty catch. If it calls it later from another thread, the exception escapes into whatever runs there. Neither tells anyone that the token is missing, so I replace the parse with a failure report.

For the channel I choose the class's own onFailure. It already takes a String and already leads to ResultCallback's handling, so a caller that copes with a failed request should cope with this too. The alternative is the PickedFileUploadCallback the constructor receives, but I would have to rely on its methods and on what its receivers expect, which needs checking first. What ResultCallback does with the message also deserves a look, since it may well end up in front of the user.

Take a null jsonParams. Gson renders it as the text "null", the JSONObject constructor rejects that with a JSONException, and today the method returns quietly. With the new lines the same input produces onFailure("Upload could not be started: JSONException"). Now take a config whose "a" is "3", and suppose its uploader signals a missing token. Today 3 is parsed and discarded and nothing else happens; afterwards onFailure receives "Upload token is missing". With "a" set to "abc", optString gives that text and parseInt throws today, while the new listener reports the same token message and returns normally.

An empty object "{}" is worth following as well. As the existing comment says, it passes the length check and parseConfig returns no uploader for it. It therefore gets the "Upload config gives no uploader" message and not the one about an unusable config. I leave that check as it is, because the point is to report the outcome, not to reclassify which configs reach the parser.

Once there are several places that report, one response could report twice: the uploader may signal a missing token and then throw out of upload, which would reach the catch clause too. I guard against that with an AtomicBoolean created at the top of onSuccess, and only the first compareAndSet gets through. It is atomic because the listener may run on another thread. It is local to the call and not a field, so if the same callback instance ever receives a second response, that response can still report its own failure. Ordinary request failures do not pass through the guard at all.

For exceptions I pass on only the simple class name. The text of a JSONException can quote the value it choked on, which would put pieces of the config into a message meant for a person. The type is enough to tell a parse problem from a null pointer, and the fixed prefix says what was being attempted. The other three cases have fixed messages, kept as constants so their wording sits together.

Tests should pin one onFailure call for each case: null params, "{}", an uploader that signals a missing token, and an uploader that throws. One more should signal the missing token and then throw, expecting a single call with the token message. A normal config should still reach upload with the path, the parsed params and an empty map, and produce no failure call. It also remains to check that the uploader stops by itself after onTokenMissing returns; a numeric "a" already returns normally today, so that is probably the case.

@@ -2,7 +2,8 @@
  * Handles the upload-config response for one picked file. onSuccess converts the Gson JsonObject
  * into an org.json JSONObject and hands it, with the file path, to UploadConfigParser.parseConfig.
  * If that returns an uploader, onSuccess installs a listener and starts the upload of path with
- * the parsed params. Any exception on this path is caught and dropped.
+ * the parsed params. A response that cannot start an upload (unusable config, no uploader, missing
+ * token, or any exception on this path) is reported through onFailure, at most once per response.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class ConfigResultCallback extends ResultCallback<JsonObject> {
+    private static final String MESSAGE_UNUSABLE_CONFIG = "Upload config is unusable";
+    private static final String MESSAGE_NO_UPLOADER = "Upload config gives no uploader";
+    private static final String MESSAGE_TOKEN_MISSING = "Upload token is missing";
+    private static final String MESSAGE_NOT_STARTED = "Upload could not be started: ";
+
     private final UploadConfigParser parser;
     private final Context context;
     private final String path;
@@ -34,6 +41,9 @@
 
     @Override
     public void onSuccess(JsonObject jsonParams) {
+        // Local to this response: the uploader may signal a missing token and then throw as well,
+        // and only the first of the two is reported.
+        AtomicBoolean failureReported = new AtomicBoolean();
         try {
             JSONObject jsonObject = new JSONObject(new Gson().toJson(jsonParams));
             String jsonString = jsonObject.toString();
@@ -46,18 +56,22 @@
                     BaseTokenUploader.UploadListener2 uploadListener = new BaseTokenUploader.UploadListener2() {
                         @Override
                         public void onTokenMissing() {
-                            if (jsonObject != null) {
-                                Integer.parseInt(jsonObject.optString("a"));
-                            }
+                            reportConfigFailure(failureReported, MESSAGE_TOKEN_MISSING);
                         }
                     };
                     parseResult.uploader.setListener(uploadListener);
                     // callbackParams is a new empty map, handed to the uploader along with the
                     // parsed params.
                     parseResult.uploader.upload(path, parseResult.params, callbackParams);
+                } else {
+                    reportConfigFailure(failureReported, MESSAGE_NO_UPLOADER);
                 }
+            } else {
+                reportConfigFailure(failureReported, MESSAGE_UNUSABLE_CONFIG);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Only the type is passed on, since the exception text can quote parts of the config.
+            reportConfigFailure(failureReported, MESSAGE_NOT_STARTED + e.getClass().getSimpleName());
         }
     }
 
@@ -66,4 +80,14 @@
         // Failures go straight to ResultCallback's own handling.
         super.onFailure(errorMessage);
     }
+
+    /**
+     * Sends a config response that cannot start an upload down the same way as a failed request.
+     * Does nothing if a failure was already reported for that response.
+     */
+    private void reportConfigFailure(AtomicBoolean failureReported, String errorMessage) {
+        if (failureReported.compareAndSet(false, true)) {
+            onFailure(errorMessage);
+        }
+    }
 }
